The pending flag on a feed can be written but not easily read back. `markPendingItems` gives no sign when the uuid matches no feed, so a caller can believe it has flagged a feed that does not exist. To learn whether one feed is pending, or which feeds are, each caller must build its own query on the feed table and manage the cursor.

Callers should be told whether marking reached a feed. They should also be able to ask if a given feed has pending items, and get the uuids of all pending feeds, oldest first. Existing calls must keep working unchanged.

The helper class for the feed table does one thing today: `markPendingItems` writes a 1 or a 0 into the pending column for the feed with a given uuid. It returns `void`, and its own comment admits that when no feed has that uuid, no row changes and nothing signals it. The count that `resolver.update` hands back is simply dropped.

That matters because the flag drives later work. If a feed has been deleted, or a uuid is wrong, the caller goes on as though the feed were flagged for download. The information needed to notice is already there at the moment of the call, so the cheapest improvement is to stop discarding it.

The second half of the gap is reading. The file has a selection, `WHERE_PENDING_ITEMS`, that matches feeds whose flag is 1, but nothing beside `markPendingItems` that uses it to answer a question. Anyone who wants the answer has to combine the uri, the selection and the sort order, walk a cursor and close it. The subscriptions worker, for instance, queries the feed uri with no selection at all, so it gets every feed, pending or not.

I want three things, all about the same flag: a result from marking, a yes or no answer for one feed, and a list of the pending feeds. They belong together in `Transaction`, next to the write, because the read has to agree with the write on what the stored value means. The comment beside `cv.put` already ties the 1 to `WHERE_PENDING_ITEMS`, and if the readers use that same selection there is still only one definition of pending.

For the write I change the return type from `void` to `boolean` and return whether the updated count is above zero. The queue and subscription code call the method as a plain statement, so those calls still compile and behave as before. The alternative is to throw when nothing matches, but that would turn a call that passes quietly today into a failure, and a feed vanishing between two steps is probably an ordinary event here. Returning the raw count is also possible, yet callers want to know whether the feed was found, not how many rows matched.

One subtlety is what the count means. SQLite counts rows matched by the selection, not rows whose value really differs. Marking a feed as pending when it is already pending therefore still gives true, which is what I want: the result says the feed exists and now carries the flag, not that the flag flipped. This assumes the provider passes the database count through from its update, which it probably does but which still has to be checked.

For a single feed, `hasPendingItems` runs a query restricted by both uuid and flag and asks whether there is a first row. I add a selection constant, `WHERE_FEED_HAS_PENDING_ITEMS`, built from the uuid selection and `WHERE_PENDING_ITEMS`. The other option is to fetch the row by uuid and compare the integer in Java, but that would write the meaning of 1 down a second time. Composing the existing selections avoids it, and the uuid remains a bound argument just as it is in the update.

For the list, `getPendingFeeds` uses `WHERE_PENDING_ITEMS` together with `PENDING_ITEMS_SORT` and collects the uuids in cursor order. I return a plain list of strings instead of the cursor, since handing out a cursor would leave every caller with the same closing duty that makes this awkward now. The list is a snapshot: a feed may be cleared right after it is read, and a caller that needs certainty can ask again for that one feed.

Both readers need only the uuid column, so they share a small private projection. It is an array and therefore mutable, which is why it stays private to `Transaction` and is not offered as a public constant. I look the column up by name with `getColumnIndexOrThrow` instead of assuming position zero, so the code stays correct even if a provider ignores the projection and returns all columns.

`ContentResolver.query` may return null, for example when the provider cannot be reached. In that case `hasPendingItems` gives false and `getPendingFeeds` gives an empty list. This does blur "nothing pending" and "could not ask", and I state it in the comments so nobody relies on the distinction. An unknown uuid likewise gives false from `hasPendingItems`; a caller that must tell an unknown feed from an idle one has to look the feed up itself. The cursor is closed in a `finally` block in both methods, so an exception while reading does not leak it.

Take a feed table holding `feed-a` and `feed-b`, created in that order, both flagged 0. With the present lines, `markPendingItems` for `feed-b` with true sets its flag to 1 and returns nothing, and the same call for `feed-x` changes no row and also returns nothing, so the two look identical to the caller. With the new lines the first gives true and the second gives false, while the data written is exactly the same.

Continuing with that table, `hasPendingItems` for `feed-b` queries with `feedUuid=? AND pendingItems=1`, finds one row and gives true; for `feed-a` and for `feed-x` it finds none and gives false. `getPendingFeeds` gives a list holding only `feed-b`. If `feed-a` is then marked as well, the list becomes `feed-a`, `feed-b`, because the order follows creation and not the order of marking.

Some comments have to move with the behaviour. The remark that nothing signals a missing uuid becomes false, so it now points to the return value, and the method gains a description of its result. The column's own comment says only that it is an int, so I spell out that 1 means the feed has pending items and 0 means it has none, since two more methods now rest on that. The column name and the stored values do not change, so existing databases are unaffected.

A test should pin the outcomes against a real or mock provider: marking a known feed gives true, marking it again with the same value still gives true, and marking an unknown uuid gives false and leaves other feeds alone. It should then check that clearing a feed makes `hasPendingItems` false and drops it from the list, that the list is ordered by creation even when feeds are marked in reverse, and that a null cursor yields false and an empty list. Checking that the cursor is closed in both readers is worthwhile too, as that is the duty these methods take over from callers.

@@ -3,11 +3,15 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a Feed used to subscribe to content.
@@ -63,7 +67,7 @@
 		public static final String MAX_ITEMS = "maxItems";
 		/**
 		 * Flag indicating if this collection has pending items.
-		 * <p>Type: int</p>
+		 * <p>Type: int, 1 = has pending items, 0 = no pending items</p>
 		 */
 		public static final String PENDING_ITEMS = "pendingItems";
 		/**
@@ -101,6 +105,11 @@
 	 * Helper class to perform transactions on the feed table.
 	 */
 	public static class Transaction {
+		/**
+		 * Only the feed uuid is needed to answer questions about pending feeds.
+		 */
+		private static final String[] FEED_UUID_PROJECTION = new String[]{FeedColumns.FEED_UUID};
+		
 		/**
 		 * Only static helpers; never instantiated.
 		 */
@@ -110,17 +119,77 @@
 		 * Set the boolean has pending items on the feed.
 		 * @param feed_uuid the feed identifier to update
 		 * @param hasPending true if there are pending items to download
-		 */
-		public static void markPendingItems(Context context, String authority, String feed_uuid, boolean hasPending) {
+		 * @return true if a feed with that identifier was found and now carries the flag, also when
+		 * 		the flag already had the requested value. false if there is no such feed.
+		 */
+		public static boolean markPendingItems(Context context, String authority, String feed_uuid, boolean hasPending) {
 			// The feed uuid is bound as a selection argument rather than concatenated into the
-			// SQL. If no feed has that uuid, no row changes and nothing signals it.
+			// SQL. If no feed has that uuid, no row changes and the method returns false.
 			if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) 
 			CnCLogger.Log.i("marking collection: has pending items: "+feed_uuid);
 			ContentResolver resolver = context.getContentResolver();
 			ContentValues cv = new ContentValues();
 			// Stored as 1 or 0 because Query.WHERE_PENDING_ITEMS matches the literal value 1.
 			cv.put(FeedColumns.PENDING_ITEMS, hasPending ? 1 : 0);
-			resolver.update(FeedColumns.CONTENT_URI(authority), cv, FeedColumns.FEED_UUID + "=?", new String[]{feed_uuid});
+			int updated = resolver.update(FeedColumns.CONTENT_URI(authority), cv, FeedColumns.FEED_UUID + "=?", new String[]{feed_uuid});
+			return updated > 0;
+		}
+		
+		/**
+		 * Check whether a feed is marked as having pending items.
+		 * @param context the context used to reach the content provider
+		 * @param authority the authority of the content provider
+		 * @param feed_uuid the feed identifier to check
+		 * @return true if the feed exists and is marked as having pending items. false if it is not
+		 * 		marked, if there is no such feed, or if the provider gives no result.
+		 */
+		public static boolean hasPendingItems(Context context, String authority, String feed_uuid) {
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(
+						FeedColumns.CONTENT_URI(authority),
+						FEED_UUID_PROJECTION,
+						Query.WHERE_FEED_HAS_PENDING_ITEMS,
+						new String[]{feed_uuid},
+						null);
+				// The selection covers both the uuid and the flag, so any row means pending.
+				return cursor != null && cursor.moveToFirst();
+			} finally {
+				if(cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		
+		/**
+		 * Get the identifiers of all feeds marked as having pending items, oldest feed first.
+		 * The list is a snapshot and does not follow later changes to the feed table.
+		 * @param context the context used to reach the content provider
+		 * @param authority the authority of the content provider
+		 * @return the feed identifiers. Empty if no feed is marked or if the provider gives no result.
+		 */
+		public static List<String> getPendingFeeds(Context context, String authority) {
+			List<String> feedUuids = new ArrayList<String>();
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(
+						FeedColumns.CONTENT_URI(authority),
+						FEED_UUID_PROJECTION,
+						Query.WHERE_PENDING_ITEMS,
+						null,
+						Sort.PENDING_ITEMS_SORT);
+				if(cursor != null) {
+					int uuidColumn = cursor.getColumnIndexOrThrow(FeedColumns.FEED_UUID);
+					while(cursor.moveToNext()) {
+						feedUuids.add(cursor.getString(uuidColumn));
+					}
+				}
+			} finally {
+				if(cursor != null) {
+					cursor.close();
+				}
+			}
+			return feedUuids;
 		}
 	}
 	
@@ -137,6 +206,12 @@
 		 * Selects feeds that have pending items.
 		 */
 		public static final String WHERE_PENDING_ITEMS = FeedColumns.PENDING_ITEMS + "=1";
+		
+		/**
+		 * Selects the feed with the given uuid only if it has pending items; takes the feed uuid
+		 * as selection argument.
+		 */
+		public static final String WHERE_FEED_HAS_PENDING_ITEMS = WHERE_FEED_UUID_IS + " AND " + WHERE_PENDING_ITEMS;
 		
 		private Query() {}
 	}
